The media grid always shows two columns. On a phone in landscape or on a tablet that means a handful of oversized cells stretched across the screen, so very little media is visible and the user scrolls far more than needed. The column count should follow the available screen width: two on ordinary phones held upright, more when the screen is wider. It should also adjust when the width changes while the screen stays open, for example on rotation when the host keeps its views. Narrow screens and older devices must look exactly as they do today.

Today the grid width is fixed by a single field, `columns`, set to 2. The comment on it says it feeds both the `GridDividerDecoration` and the `BasicGridLayoutManager`, and `initRecyclerView` uses it for both, so every device gets two columns regardless of how wide the screen is. On a 360dp phone in portrait that is sensible. On the same phone turned sideways, or on a tablet, each cell becomes very wide and tall, and paging through the media takes far more scrolling than the space warrants.

The field is already the single source of truth for the column count, so the fix can stay local. I will compute `columns` from the screen before the decoration and the layout manager are built, rather than leaving it constant. The rest of `initRecyclerView` keeps reading `columns` as it does now, so the layout manager and the decoration receive the computed value without further changes.

For the rule I will use the configuration's `screenWidthDp`, divide it by a minimum cell width, and never go below two columns. A resource-qualified integer, such as a values-land or values-sw600dp file, would be the other obvious route. However, it needs resource files next to this class and only reacts at fixed breakpoints, while a width-based rule adapts to any screen. I will set the minimum cell width to 180dp and keep both numbers as private constants next to the field. Whoever tunes the grid later then finds them beside the comment that explains `columns`.

Some example values. At 360dp the result is 360 / 180 = 2, the same as today. A 411dp phone also gives 2. A phone in landscape at 640dp gets 3, and one at 731dp gets 4. An 800dp tablet in portrait gets 4, and a 1280dp tablet in landscape gets 7. The floor of two means a very narrow or split screen, say 300dp, still shows 2 columns instead of collapsing to 1. That keeps the present look wherever the present look is right.

`screenWidthDp` only exists from API 13 onward, and it can report `SCREEN_WIDTH_DP_UNDEFINED`. In both cases the helper returns the minimum, which equals the old hard-coded 2. Older devices therefore behave exactly as before. The file already uses a `Build.VERSION.SDK_INT` check for the layer type, so a second version check fits its style. A null configuration is treated the same way.

Rotation is the case that needs thought. When the host activity is recreated on a configuration change, the fragment's view is probably rebuilt and `onInitView` runs again. `initRecyclerView` then picks up the new width on its own. If the host declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called, leaving a two-column grid on a wide screen. I will therefore override `onConfigurationChanged`, recompute the count, and update the existing grid in place only when the count actually differs.

Updating in place has two parts. `GridLayoutManager.setSpanCount` changes the layout manager directly and requests a new layout. The divider decoration, however, was built with the old count baked in, so leaving it would draw spacing for the wrong number of columns. I will keep the decoration in a field and keep the spacing in another field, so the divider dimension is not looked up again. On a change, I remove the old decoration from the underlying `mRecyclerView` and add a fresh one through `ultimateRecyclerView.addItemDecoration`, the same call `initRecyclerView` already uses. Swapping the decoration instead of adding a second one avoids doubling the gutters.

The override guards against a null `ultimateRecyclerView` or `mGridLayoutManager`. This matches how `onGetDataSuccess` already treats a null recycler as an unbound view. A configuration change can arrive before the view exists or after it has been unbound, and in that case there is nothing to update. The next `initRecyclerView` computes the right count anyway.

The adapter contents are untouched by all of this. The page counter in the base class, the load-more listener and `onGetDataSuccess` do not depend on the column count. A rotation handled in place therefore keeps every loaded page and the current scroll state, and only the arrangement changes. One thing still has to be checked: how `BasicGridLayoutManager` sizes the load-more footer. If its span lookup reads the live span count, the footer keeps spanning the full row after `setSpanCount`. If it captured the count in its constructor, the footer would span too few cells. The default two-column path is unaffected either way.

I considered recomputing the count in `onResume`, since that method already refreshes the grid. But `onResume` also runs after every return from a detail screen, where nothing about the width has changed. Configuration changes have a dedicated callback, so tying the count to it keeps `onResume` doing only what its comment says.

Beyond the new constants and fields, the comment on `columns` has to change. It currently implies a fixed value edited by hand, whereas the field now starts at the minimum and is overwritten from the screen width whenever the grid is built or the configuration changes. Nothing outside the class sees the field. `newInstance` and the fragment's tag stay as they are, so the code that creates the fragment for the style setting is unaffected.

A test should pin down the helper's mapping. 360 and 411 give 2, 640 gives 3, 731 and 800 give 4, a narrow 300 still gives 2, and an undefined width gives 2. A UI-level check on a device that keeps its activity across rotation should confirm that rotating changes the span count without reloading or clearing the loaded media. It should also confirm that the gutters stay single rather than stacking.

@@ -6,6 +6,7 @@
  */
 package com.cybelio.aquazee.fragment.media;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,24 @@
     @Bind(R.id.ultimate_recycler_view) UltimateRecyclerView ultimateRecyclerView;
     @Bind(R.id.tvnHeaderTitle) TextView tvnHeaderTitle;
 
+    /**
+     * Fewest columns the grid ever shows, kept for narrow phones held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a cell may get, in dp, before the grid fits one column fewer.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private MediaAdapter_2 mAdapter = null;
     private BasicGridLayoutManager mGridLayoutManager;
+    private GridDividerDecoration mGridDecoration;
+    private int mGridSpacing;
     /**
-     * Shared by the grid decoration and the layout manager; changing it here changes both.
+     * Shared by the grid decoration and the layout manager. It starts at MIN_COLUMNS and is worked
+     * out from the screen width whenever the grid is built or the configuration changes.
      */
-    private int columns = 2;
+    private int columns = MIN_COLUMNS;
 
     public static MediaFragment_2 newInstance(){
         return new MediaFragment_2();
@@ -72,6 +85,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the view across the change; otherwise the grid is
+        // built again and initRecyclerView picks up the new count itself.
+        if (ultimateRecyclerView == null || mGridLayoutManager == null){
+            return;
+        }
+        int newColumns = computeColumns(newConfig);
+        if (newColumns == columns){
+            return;
+        }
+        columns = newColumns;
+        // The decoration keeps the count it was built with, so it is swapped for a fresh one.
+        if (mGridDecoration != null){
+            ultimateRecyclerView.mRecyclerView.removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = new GridDividerDecoration(columns, mGridSpacing, true);
+        ultimateRecyclerView.addItemDecoration(mGridDecoration);
+        mGridLayoutManager.setSpanCount(columns);
+    }
+
+    @Override
     public void onInitView() {
         // The adapter has to exist before any page arrives, so it is built first.
         initRecyclerView();
@@ -83,8 +118,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ultimateRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        int spacingGrid = getResources().getDimensionPixelSize(R.dimen.divider_grid_category);
-        ultimateRecyclerView.addItemDecoration(new GridDividerDecoration(columns, spacingGrid, true));
+        columns = computeColumns(getResources().getConfiguration());
+        mGridSpacing = getResources().getDimensionPixelSize(R.dimen.divider_grid_category);
+        mGridDecoration = new GridDividerDecoration(columns, mGridSpacing, true);
+        ultimateRecyclerView.addItemDecoration(mGridDecoration);
 
         mAdapter = new MediaAdapter_2();
         mAdapter.setAdapterActionListener(this);
@@ -129,4 +166,19 @@
     void doClickHeaderLeft(){
         mActivityInterface.toggleDrawer();
     }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, but never fewer
+     * than MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is not known.
+     */
+    private int computeColumns(Configuration configuration){
+        if (configuration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
